In the category chip row, tapping the chip that is already selected achieves nothing useful: the highlight stays where it is and the screen is told about the same category again. To drop the filter, the user has to find the "all" chip, which may be scrolled out of sight in a long row. We want screens to be able to opt in to a second tap on the selected chip returning the row to "all categories" and reporting that category. Screens that do not opt in, and lists without an "all" entry, must behave exactly as they do today.

The click listener in setupItemView treats every tap the same way. It remembers the old selectedPosition, assigns mPosition to selectedPosition, notifies both positions, and calls onSelectCategory with the holder's own item. Nothing in it asks whether the tapped chip is already the selected one. The existing comment even says so: tapping the selected chip redraws it twice and still calls onSelectCategory.

That is harmless, but it wastes the most natural gesture for removing a filter. The row already has a notion of "no filter", because a category whose id is 0 gets the R.string.txt_all label. Today the only way for a user to reach that state through the row is to tap that particular chip. The row is horizontal, so with many categories that chip can easily be off screen when the user wants it.

Take categories with ids 0, 5 and 9, and suppose the chip at position 2 is selected. A tap on it now sets oldSelectedPos to 2, sets selectedPosition to 2 again, notifies position 2 twice, and passes the category with id 9 to onSelectCategory. With the option turned on, the same tap should set selectedPosition to 0, notify positions 0 and 2, and pass the category with id 0. With the option off, the result must stay as it is now, including the double notification.

The behaviour has to be opt-in. ArticlesFragment creates this adapter and feeds it through updateAll with mViewModel.selectedCategoryId, and it gets today's tap behaviour without asking for anything else. Some screen may rely on a repeated tap to reload the same category, and that still has to be checked before any screen turns the option on. So the default is false, and no existing caller needs to change.

My first thought is a third constructor parameter with a default value, but the constructor ends with the onSelectCategory lambda. A parameter after it would break any call that passes a trailing lambda, and a parameter before it would break any call that passes both arguments by position. A public var named resetOnReselect avoids both problems, and a screen can set it right after construction. The listener reads the property when the tap is handled, so changing it later needs no redraw.

I also consider leaving this to the screen: its onSelectCategory callback could compare the reported id with the previous one and then call updateAll with id 0. That would make every screen repeat the comparison and push a whole list through the adapter just to move a highlight. The setter of selectedPosition is private, so the adapter is the only place that can move the index directly. The rule belongs beside that index.

The decision goes into a small helper, resetPositionFor, which returns the position to jump to, or null when the tap should be handled as an ordinary one. It returns null in three cases: the option is off, the tapped position is not selectedPosition, or there is no other chip to return to. The listener then has two short branches, and the ordinary branch still reports the holder's own item exactly as before.

Finding the "all" chip must not assume that it sits at index 0. The label check looks at the id and not at the position, so the lookup should do the same. I search the adapter's positions for a category whose id is 0 and take the first match. If the ids are 5, 0 and 9 and position 2 is selected, a second tap on it moves the selection to position 1. The search covers only a handful of chips and runs only on a repeated tap with the option on, so its cost does not matter.

If the list has no such category, say ids 5 and 9 with position 1 selected, the lookup yields null and the tap falls back to the ordinary path. Position 1 stays selected and the category with id 9 is reported again. I prefer that to storing -1 and showing no highlight, because onSelectCategory takes a non-null Category and there would be no category to give it.

The "all" chip itself needs some care. When it is already selected and gets tapped, the lookup finds the tapped position. I exclude that position, so the tap counts as an ordinary one and reports the same category with id 0 as today. Turning the option on therefore never leaves the row without a selected chip, and it never sends the selection away from "all" by accident.

Order matters when moving the selection. The present listener updates selectedPosition before it calls onSelectCategory, so a callback that reads selectedPosition sees the new index. I keep that order in both branches by putting the index change and the two notifications into moveSelection, which runs before the callback. This matters more for a reset, because the newly selected chip may be off screen. The screen can scroll to selectedPosition from inside its callback, and I leave scrolling to it because the adapter does not hold the RecyclerView.

Two quick taps on an unselected chip also deserve a thought. The first tap selects the chip, and the second, once its callback runs, finds the chip selected and returns to "all". That is how a toggle normally behaves, and because the check happens inside the animateScaleClick callback, it uses the selection as it stands at that moment and not as it was at bind time. The tapped index is still mPosition, the same value that the bind compares with selectedPosition, so the chip that looks selected is the one that resets.

The value 0 now has two users, the label and the lookup, and they must agree. I give it one name, ALL_CATEGORY_ID, in a private companion object, and both places compare against it. The comment at the top of the file describes what a tap does, so it needs a sentence on the new behaviour, and the comment in the listener has to distinguish the two kinds of tap. No layout, string or drawable is needed.

A test should use ids 0, 5 and 9 and pin down both settings. With the option off, tapping selected position 2 keeps selectedPosition at 2 and reports id 9. With it on, the same tap gives selectedPosition 0 and reports id 0 exactly once, while a tap on unselected position 1 still selects it and reports id 5. Further cases should cover an "all" entry that is not first, a list without one, and a tap on the "all" chip while it is selected. Since the listener works through animateScaleClick, the test probably has to let that animation finish before it asserts anything.

@@ -5,6 +5,10 @@
  * moves it and redraws the old and new chips. Each bind compares the holder's own position with
  * that index to choose the selected or unselected styling. changeNightMode stores the flag both
  * stylings read and redraws every row.
+ *
+ * A screen can turn on resetOnReselect, which makes a tap on the chip that is already selected
+ * move the selection back to the "all categories" chip. The category reported for such a tap is
+ * then the "all" one, not the one that was tapped.
  */
 package com.pellemex.mvvm.view.fragments.adapters
 
@@ -30,6 +34,13 @@
 ) :
     BaseRecyclerAdapter<Category, QuranCategoriesAdapter.QuranCategoriesViewHolder>() {
 
+    private companion object {
+        /**
+         * Id of the category that stands for "all categories", i.e. for no filter.
+         */
+        const val ALL_CATEGORY_ID = 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun changeNightMode(isNightMode: Boolean) {
         this.isNightMode = isNightMode
@@ -43,6 +54,18 @@
     var selectedPosition = 0
         private set
 
+    /**
+     * When true, tapping the selected chip again selects the "all categories" chip and passes that
+     * category to onSelectCategory, e.g. ids [0, 5, 9] with 9 selected go back to 0 on a second
+     * tap on 9.
+     *
+     * When false, which is the default, such a tap keeps the selection and reports the same
+     * category again. The same happens when the list has no "all categories" entry.
+     *
+     * The flag is read on each tap, so it can be changed at any time without a redraw.
+     */
+    var resetOnReselect = false
+
 
     /**
      * Finds the category whose id equals selectedId and stores its index, e.g. ids [0, 5, 9] with
@@ -77,9 +100,13 @@
 
 
         private fun setupItemView() {
-            // Category with id 0 stands for "all categories"
+            // The "all categories" entry shows a translated label instead of its own name
             binding.nameTv.text =
-                if (item.id == 0) binding.nameTv.context.getString(R.string.txt_all) else item.name
+                if (item.id == ALL_CATEGORY_ID) {
+                    binding.nameTv.context.getString(R.string.txt_all)
+                } else {
+                    item.name
+                }
 
             // Selection is decided by position, not by id, so reordering the list without calling
             // updateAll moves the highlight to a different category.
@@ -92,14 +119,19 @@
             binding.nameTv.setOnClickListener {
                 it.animateScaleClick {
 
-                    // Tapping chip 3 while chip 0 is selected redraws positions 3 and 0 only.
-                    // Tapping the selected chip redraws it twice and still calls onSelectCategory.
-                    val oldSelectedPos = selectedPosition
-                    selectedPosition = mPosition
-                    notifyItemChanged(selectedPosition)
-                    if(oldSelectedPos != -1) notifyItemChanged(oldSelectedPos)
-
-                    onSelectCategory(item)
+                    val resetPosition = resetPositionFor(mPosition)
+                    if (resetPosition != null) {
+                        // Second tap on the selected chip: go back to "all categories" and report
+                        // that category instead of the tapped one.
+                        moveSelection(resetPosition)
+                        onSelectCategory(data[resetPosition])
+                    } else {
+                        // Tapping chip 3 while chip 0 is selected redraws positions 3 and 0 only.
+                        // Without a reset, tapping the selected chip redraws it twice and still
+                        // calls onSelectCategory.
+                        moveSelection(mPosition)
+                        onSelectCategory(item)
+                    }
 
                 }
             }
@@ -179,6 +211,35 @@
 
     }
 
+    /**
+     * Returns the position that a tap on tappedPosition should reset the selection to, or null if
+     * the tap is an ordinary one that selects the tapped chip itself.
+     */
+    private fun resetPositionFor(tappedPosition: Int): Int? {
+        if (!resetOnReselect || tappedPosition != selectedPosition) return null
+
+        // The "all" chip has nothing to go back to, so tapping it again stays an ordinary tap.
+        return findAllCategoryPosition()?.takeIf { it != tappedPosition }
+    }
+
+    /**
+     * Looks the "all categories" entry up by id because it need not be the first chip. Returns
+     * null if the list has no such entry.
+     */
+    private fun findAllCategoryPosition(): Int? =
+        (0 until itemCount).firstOrNull { data[it].id == ALL_CATEGORY_ID }
+
+    /**
+     * Stores the new index first and then redraws the newly selected and the previously selected
+     * chip, so both are bound against the new selection.
+     */
+    private fun moveSelection(position: Int) {
+        val oldSelectedPos = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        if (oldSelectedPos != -1) notifyItemChanged(oldSelectedPos)
+    }
+
     override fun onBindViewHolder(holder: QuranCategoriesViewHolder, position: Int) {
         holder.bindItem(position)
     }
